The share activity misbehaves in three cases. If it is recreated while the chooser or the Facebook screen is open, for example after a rotation, it starts a second chooser. If a share app returns an unexpected result code, the caller gets no reply data, and the bare code reads as success. An unrecognised action leaves the invisible translucent activity in front and never replies. Every case should end in exactly one reply that carries the caller's handle. Unknown actions and unrecognised share results should be reported as cancelled, and two overlapping requests must not swap handles.

Today onCreate reads every extra except INTENT_SNS_PICTURE_BYTE from the starting intent and then immediately switches on mSnsAction. The Twitter case builds a chooser and calls startActivityForResult, and the Facebook case starts FacebookActivity. The method never looks at savedInstanceState. When Android recreates this activity, onCreate runs again with a non-null bundle, for instance after a configuration change while the child was in front. It then rebuilds the chooser and starts it a second time. The first child's result is still delivered to the new instance, so the user can end up with a second share screen they never asked for.

The result path has its own hole. In the REQUEST_CODE branch of onActivityResult, only RESULT_CANCELED and RESULT_OK call setResult; the default case does nothing and falls through to finish(). The existing comment says finish then reports "whatever result was set earlier". On the Twitter path nothing was set earlier, so the framework default applies: a result code of 0 and no data intent. The caller's mapping treats 0 as success. So a share app that answers with, say, RESULT_FIRST_USER (1) makes the caller see a post that succeeded, with no INTENT_NATIVE_OBJ extra at all, even though every other reply carries one.

The third gap is the switch in onCreate, which has no default case. If INTENT_SNS_ACTION is missing it reads 0, and neither OEgg constant matches 0. The same happens for any other unknown value. Nothing is started, setResult is never called and finish is never called. The activity uses Theme_Translucent, so the caller's screen stays visible behind it, but this activity sits in front and the caller never gets onActivityResult.

Last, mNativeObj is declared static, and its own comment admits that every instance shares one value and each reply carries the value read last. Suppose one request starts with handle 100, and before it replies a second one starts with handle 200. The first reply then carries 200. Nothing in the activity needs the value to be shared, because each instance has its own starting intent.

I am fixing all four by reshaping how the activity starts a request and how it replies, not by patching each branch separately. Every exit now goes through one private helper, replyAndFinish. It clears the pending flag, builds an intent with INTENT_NATIVE_OBJ, calls setResult with the given code and finishes. This covers the Twitter "no app installed" path that used to build its own intentError, the new unknown-action path and both onActivityResult branches. With one exit, the rule that every reply carries the handle holds by construction, not by each branch remembering it.

For recreation I add an instance field mRequestPending. A small startChild helper sets it just before startActivityForResult, and replyAndFinish clears it. onSaveInstanceState stores it and mSnsKind under two private keys. On the way back in, onCreate reads them, and if a request was pending it returns without starting anything. The platform delivers the outstanding child result to the recreated instance, and onActivityResult then replies as usual. If the bundle says nothing was pending, onCreate starts the request normally. I expect that to happen rarely, if ever, because onCreate always either starts a child or finishes.

I thought about storing text, picture paths and the handle in the bundle as well, but the starting intent survives recreation. onCreate already rereads all of those from getIntent() before it looks at the bundle, so saving them again would only duplicate data. That is also why mNativeObj can simply become an instance field. Each instance reads its own handle from its own intent, including a recreated one. The per-kind dispatch moves into startSnsRequest, startTwitter and startFacebook. That way onCreate can skip all of it in one place, and the Twitter and Facebook branches keep their exact intent contents, extras and request codes.

The unknown-action case gets a default branch that replies with code 1, the value the caller already reads as cancelled, with the handle attached. Take an action value of 5. Today it leaves the activity open and the caller receives nothing. Afterwards the caller receives result code 1 and INTENT_NATIVE_OBJ set to whatever handle it passed. A missing action extra behaves the same way.

In the REQUEST_CODE branch, RESULT_OK (-1) still becomes 0 and RESULT_CANCELED (0) still becomes 1. Every other code now also becomes 1, with the handle. Take a share app returning 1. Today the caller sees 0 and a null data intent. Afterwards it sees 1 and the handle. I picked cancelled rather than passing the raw code through. The caller only understands 0 and 1 on this path, and reporting an unknown outcome as a successful post is the worse mistake. The comment above that switch currently describes the "sets no result" behaviour, and I rewrite it to match. The else branch for FacebookActivity.REQUEST_CODE_POST still passes the child's code through unchanged, now via replyAndFinish. That is the same code and the same extra as before, so that path is identical for the caller.

I keep the two caller-facing codes as private constants, RESULT_SNS_POSTED = 0 and RESULT_SNS_CANCELED = 1. They are private because the public surface should not change. REQUEST_CODE, the INTENT_ keys and fileUri2contentUri keep their names and meaning, so OEgg's startActivityForResult with SnsActivity.REQUEST_CODE and the fileUri2contentUri checks in the tests are unaffected. fillterChooserSns and the client lists stay exactly as they are.

Several comments become false and need mending. The header says mNativeObj "has to be read in onCreate before any result arrives", and it should instead describe the one-reply rule and the recreation behaviour. The comment on the mNativeObj field describes the shared static value. The comment next to the INTENT_SNS_ACTION read says only the two OEgg cases start a child, which stays true but now needs to say what happens otherwise. I also give INTENT_SNS_ACTION a short doc comment, because its handling of unknown values is now something a caller relies on.

There are a few edge cases. setTheme and setVolumeControlStream still run on every onCreate, including a restore, which is what a fresh instance needs. If the activity were somehow recreated after replyAndFinish, the flag would already be false. It cannot be, though, because finish removes it. A restore while pending leaves mSnsKind at the saved value, but nothing reads it after the start, so that is only for consistency.

A test should check several things. An unknown or missing action finishes at once with result 1 and the handle. A Twitter result of RESULT_FIRST_USER finishes with 1 and the handle, not with 0 and no data. A RESULT_OK still gives 0 and the handle. A FacebookActivity result code passes through untouched. A recreation with a saved bundle whose pending flag is true starts no new activity, then replies correctly once the child's result is fed in.

@@ -2,9 +2,11 @@
  * Runs as a translucent activity that takes a share request from its starting intent, hands it to
  * another app, and finishes with a reply that carries the caller's native handle back. The Twitter
  * action builds a chooser limited to installed share targets on a fixed package list. The Facebook
- * action starts FacebookActivity with the text and picture path. onActivityResult then maps the
- * child's result code, puts mNativeObj into the reply and finishes, so mNativeObj has to be read
- * in onCreate before any result arrives. A static helper also turns a file path Uri into a
+ * action starts FacebookActivity with the text and picture path. Any other action is answered at
+ * once as cancelled. onActivityResult then maps the child's result code, puts mNativeObj into the
+ * reply and finishes; every reply carries the handle of the intent that started this instance.
+ * When the activity is recreated while a child is running, it waits for that child's result
+ * instead of starting a second one. A static helper also turns a file path Uri into a
  * MediaStore content Uri.
  */
 package com.vellatro.ottamawinter;
@@ -30,6 +32,10 @@
 	public static final String TAG = "SnsActivity";
 	
 	// Inputパラメータ定義
+	/**
+	 * Selects the SNS. Only OEgg.SNS_TW_TWEET and OEgg.SNS_FB_WALL start a child activity; any
+	 * other value, including a missing extra, gets an immediate cancelled reply.
+	 */
 	public static final String INTENT_SNS_ACTION = "INTENT_SNS_ACTION";
 	public static final String INTENT_SNS_TEXT = "INTENT_SNS_TEXT";
 	/**
@@ -52,6 +58,14 @@
 	
 	// リクエストコード
 	public static final int REQUEST_CODE = 20000;
+	
+	// Result codes reported to the caller
+	private static final int RESULT_SNS_POSTED = 0;
+	private static final int RESULT_SNS_CANCELED = 1;
+	
+	// Saved state keys
+	private static final String STATE_SNS_KIND = "STATE_SNS_KIND";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 	
 	// SNS定義
 	private static final int SNS_TWITTER = 1;
@@ -63,10 +77,16 @@
 	private String mPictureUri;
 	private int mSnsKind;
 	/**
-	 * Static, so one value is shared by every instance of this activity, and each reply carries
-	 * the value that was read last.
-	 */
-	private static long mNativeObj;
+	 * The caller's handle for this request. Each instance reads its own value from its own
+	 * starting intent, so a reply always carries the handle of the request it answers.
+	 */
+	private long mNativeObj;
+	/**
+	 * True from the moment a child activity is started until the reply is sent. Saved with the
+	 * instance state so that a recreated activity waits for the running child's result instead
+	 * of starting the child a second time.
+	 */
+	private boolean mRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,81 +99,125 @@
 		
 		// SNSアクション情報取得
 		Intent intentData = getIntent();
-		// Defaults to 0 when the extra is absent; only the two OEgg cases below start a child
-		// activity.
+		// Defaults to 0 when the extra is absent; only the two OEgg cases in startSnsRequest start
+		// a child activity, and any other value is answered as cancelled.
 		mSnsAction = intentData.getIntExtra(SnsActivity.INTENT_SNS_ACTION, 0);
 		mText = intentData.getStringExtra(SnsActivity.INTENT_SNS_TEXT);
 		mPicturePass = intentData.getStringExtra(SnsActivity.INTENT_SNS_PICTURE_PASS);
 		mPictureUri = intentData.getStringExtra(SnsActivity.INTENT_SNS_PICTURE_URI);
-		// Defaults to 0 when the caller passed no handle.
+		// Defaults to 0 when the caller passed no handle. The starting intent is kept across
+		// recreation, so a recreated instance reads the same handle again.
 		mNativeObj = intentData.getLongExtra(SnsActivity.INTENT_NATIVE_OBJ, 0);
+		
+		if(savedInstanceState != null) {
+			mSnsKind = savedInstanceState.getInt(STATE_SNS_KIND, 0);
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			if(mRequestPending) {
+				// The child started by the earlier instance is still running. Its result is
+				// delivered to this instance through onActivityResult, so nothing starts again.
+				return;
+			}
+		}
+		startSnsRequest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SNS_KIND, mSnsKind);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+	
+	/**
+	 * Starts the child activity for mSnsAction, or replies at once when there is nothing to start.
+	 */
+	private void startSnsRequest() {
 		switch(mSnsAction) {
 		case OEgg.SNS_TW_TWEET:	// Twitter
-		{
 			mSnsKind = SNS_TWITTER;
-			// The Twitter branch passes mPictureUri; it does not use mPicturePass.
-			Intent intent = fillterChooserSns(mSnsKind, mText, mPictureUri);
-			if(intent != null) {
-				// The result comes back with REQUEST_CODE, so onActivityResult maps its code.
-				startActivityForResult(intent, REQUEST_CODE);
-				
-			} else {
-				// No listed app is installed, so the activity replies at once with the handle and
-				// never shows a chooser.
-				Intent intentError = new Intent();
-				intentError.putExtra(SnsActivity.INTENT_NATIVE_OBJ, mNativeObj);
-				setResult(1, intentError);	// cancelled, as onActivityResult reports it
-				finish();
-			}
-		}
+			startTwitter();
 			break;
 		case OEgg.SNS_FB_WALL:	// Facebook
-		{
 			mSnsKind = SNS_FACEBOOK;
-			// The picture path travels twice: as a plain string extra, and, when it is set, parsed
-			// into EXTRA_STREAM.
-			Intent intent = new Intent(this, FacebookActivity.class);
-			intent.putExtra("Facebook_type", FacebookActivity.POST);
-			intent.putExtra(SnsActivity.INTENT_SNS_TEXT, mText);
-			intent.putExtra(SnsActivity.INTENT_SNS_PICTURE_PASS, mPicturePass);
-			if(mPicturePass != null) {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mPicturePass));
-				Log.v(TAG, mPicturePass);
-			}
-			// REQUEST_CODE_POST differs from REQUEST_CODE, so its result goes through the else branch of
-			// onActivityResult unchanged.
-			startActivityForResult(intent, FacebookActivity.REQUEST_CODE_POST);
-		}
+			startFacebook();
 			break;
-		}
+		default:
+			// An unknown action has no child to wait for. Without a reply the translucent activity
+			// would stay in front and the caller would never get a result.
+			replyAndFinish(RESULT_SNS_CANCELED);
+			break;
+		}
+	}
+	
+	private void startTwitter() {
+		// The Twitter branch passes mPictureUri; it does not use mPicturePass.
+		Intent intent = fillterChooserSns(mSnsKind, mText, mPictureUri);
+		if(intent != null) {
+			// The result comes back with REQUEST_CODE, so onActivityResult maps its code.
+			startChild(intent, REQUEST_CODE);
+		} else {
+			// No listed app is installed, so the activity replies at once with the handle and
+			// never shows a chooser.
+			replyAndFinish(RESULT_SNS_CANCELED);
+		}
+	}
+	
+	private void startFacebook() {
+		// The picture path travels twice: as a plain string extra, and, when it is set, parsed
+		// into EXTRA_STREAM.
+		Intent intent = new Intent(this, FacebookActivity.class);
+		intent.putExtra("Facebook_type", FacebookActivity.POST);
+		intent.putExtra(SnsActivity.INTENT_SNS_TEXT, mText);
+		intent.putExtra(SnsActivity.INTENT_SNS_PICTURE_PASS, mPicturePass);
+		if(mPicturePass != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mPicturePass));
+			Log.v(TAG, mPicturePass);
+		}
+		// REQUEST_CODE_POST differs from REQUEST_CODE, so its result goes through the else branch of
+		// onActivityResult unchanged.
+		startChild(intent, FacebookActivity.REQUEST_CODE_POST);
+	}
+	
+	/**
+	 * Marks the request as pending before the child starts, so a recreated instance waits for it.
+	 */
+	private void startChild(Intent intent, int requestCode) {
+		mRequestPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * The single exit of this activity: every reply carries the handle, whatever the code.
+	 */
+	private void replyAndFinish(int resultCode) {
+		mRequestPending = false;
+		Intent intent = new Intent();
+		intent.putExtra(SnsActivity.INTENT_NATIVE_OBJ, mNativeObj);
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every reply carries the handle, whatever the child returned.
-		Intent intent = new Intent();
-		intent.putExtra(SnsActivity.INTENT_NATIVE_OBJ, mNativeObj);
 		if(requestCode == REQUEST_CODE) {
-	        // The codes are remapped for the caller: RESULT_OK (-1) becomes 0 and RESULT_CANCELED
-	        // (0) becomes 1. Any other code sets no result here, so finish reports whatever result
-	        // was set earlier.
+	        // The codes are remapped for the caller: RESULT_OK (-1) becomes 0, and RESULT_CANCELED
+	        // (0) or any other code becomes 1, so an outcome the caller cannot read is never
+	        // reported as a successful post.
 	        switch(resultCode) {
-	        	case RESULT_CANCELED:
-	        		setResult(1, intent);
+	        	case RESULT_OK:
+	        		replyAndFinish(RESULT_SNS_POSTED);
 	        		break;
 	        		
-	        	case RESULT_OK:
-	        		setResult(0, intent);
+	        	case RESULT_CANCELED:
+	        	default:
+	        		replyAndFinish(RESULT_SNS_CANCELED);
 	        		break;
-	        		
-	        	default:break;
 	        }
 		} else {
 			// Results for other request codes pass the child's code through as it is.
-			setResult(resultCode, intent);
-		}
-        finish();
+			replyAndFinish(resultCode);
+		}
 	}
 	
     /**
